The address list can only be scrolled, so a customer with many saved addresses has to read through every row to find one. Let a screen pass search text to the adapter, so that only addresses whose type or first address line contains every typed word, ignoring case, get a row. Blank text brings all rows back. Filtering must never shorten the address list itself or what gets saved, and it must not lose the current selection. Positions given to the click callbacks must keep referring to the full list. Screens that don't filter should notice no difference.

At present the adapter draws exactly one row per entry of `addressesList`. `getItemCount` returns `addressesList.size`, and `onBindViewHolder` reads `addressesList[position]` directly. A screen therefore has no way to show part of the list, short of changing the list it handed over.

The root of the difficulty is that `position` does two jobs. It is the place of a row on the screen, and it is also the index of the address in `addressesList`. It goes to `onItemClickEdit`, to `onItemSelect`, to `RemoveCustomerAddressDialog` and into `row_index`. As soon as some addresses have no row, these two meanings separate, and every one of those uses has to pick the right one.

The most obvious approach is to remove the non-matching entries from `addressesList` and put them back later. I rule that out because of the removal code in the non-zero flag mode. It calls `SharedPrefManager.setCustomerAddresses(context, addressesList)`, so confirming one deletion while a filter is on would save the shortened list and drop every hidden address from the stored data. The caller also holds the same list object, so it would see its own data shrink.

Another way is to keep a second list that contains the matching `CustomerAddresses` objects. That protects the saved data, but each callback then needs a lookup to turn an object back into its index. With two equal entries, such a lookup could find the wrong one. Storing indices avoids this, because `shownPositions` holds the positions in `addressesList` of the addresses that have a row, in list order.

I make `shownPositions` null when there is no filter, instead of filling it with every index. In that state `getItemCount` still reads `addressesList.size` and `listIndexOf` returns the row number it receives. `AddLocationActivity` already builds this adapter for its `RecyclerView`, and it keeps today's results without any change. That includes the case where the list changes from outside and the caller then calls `notifyDataSetChanged`, since nothing is cached.

In `onBindViewHolder` I compute `index` once from `position` and use it for everything that concerns the address: the two texts, the edit callback, the dialog arguments, the selection and the `isDefault` checks. `position` itself stays available for whatever concerns the place of a row on the screen. Having two separate names makes it harder to confuse them later.

Take three addresses with the types Home, Work and Home, where no `address1` contains the word "home". Under the present lines there are always three rows, and tapping the third one calls `onItemSelect(2)`. With the filter text "home", `shownPositions` becomes 0 and 2, so there are two rows. Tapping the second row binds with `position` 1 and `index` 2, so the callback is again `onItemSelect(2)` and `row_index` becomes 2. If `position` were passed on, the Work address would be selected even though it isn't on the screen.

Removal needs more care. Suppose the same filter is active and the customer confirms deleting the first Home address. `addressesList` then holds Work and Home at 0 and 1, while the old `shownPositions` still says 0 and 2. Index 2 is past the end of a list of two, and index 0 is now the Work address. For this reason both confirmation callbacks call `refreshRows` where they call `notifyDataSetChanged` today. `refreshRows` recomputes the positions and then redraws, so the result is the single position 1.

The filter may also change while a removal dialog is open. That is harmless, because the dialog receives the index in `addressesList`, and filtering never moves an entry of that list. If I had given the dialog a row number, a changed filter could make the confirmation delete a different address from the one the dialog was opened for.

`row_index` also becomes strictly a position in `addressesList`. A selected address that the filter hides stays selected, and its row is drawn as selected again once it reappears. The existing adjustment `if (pos < row_index) row_index--` remains correct without modification, because both values now count in the full list. With no filter they are the same numbers as before, so a caller that reads or sets `row_index` needs no change.

For matching I split the text on whitespace and require every word to occur in `addressType` or `address1`, ignoring case. One plain substring test on the whole text would fail for "home oak" when "Home" is the type and "oak" stands in the address line, although that is a natural thing to type. Both fields go through `listOfNotNull`, so an address that lacks one of them is judged by the other. Text that is empty or only spaces yields no words, and that switches the filter off.

One limit remains. If a screen changes `addressesList` itself while a filter is active, `shownPositions` is out of date until the filter is applied again. I could recompute the matches on every `getItemCount` call, but `RecyclerView` calls that method often, and the answer could then change between two notifications. I prefer to state the rule in the documentation of `filterAddresses`: call it again after changing the list. For that reason it doesn't skip the work when the words are the same as last time.

The `OnItemClick` interface keeps its three methods and their signatures. `AddressItemClickListener` and `AddressListNoOpClickListener` implement it, so an additional callback for filtering would burden them for no benefit. A screen that wants to show a "nothing found" message can read `itemCount` after filtering. I only extend the comment on the interface, so that it says which list the positions refer to.

A test should pin down the mapping first: with the Home, Work, Home list and the text "HOME", `itemCount` is 2 and a tap on the second row reports position 2. It should then confirm a removal under that filter in the non-zero flag mode, and check that the list passed on for saving still contains the Work address and that one row is left. Further cases are a selection that survives being hidden, a two-word text matching across both fields, a text that matches nothing and gives zero rows, and a blank text that restores all rows.

@@ -34,12 +34,20 @@
     RecyclerView.Adapter<MyAddressAdapter.AddressVH>() {
 
 
-    // Selected row in the non-zero flag mode; -1 means none.
+    // Position in addressesList of the selected address in the non-zero flag mode; -1 means none.
+    // A filter that hides the address leaves this unchanged.
     var row_index = -1
     // Holds the value marking the default address; once a selected row is drawn it becomes "2",
     // so no later row matches as default.
     var default = "1"
 
+    // Words an address has to contain to get a row; empty means there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in addressesList of the addresses that have a row, in list order. Null while there
+    // is no filter, so that the rows then follow addressesList directly.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAddressAdapter.AddressVH {
         val layoutInflater =
             LayoutInflater.from(context).inflate(R.layout.item_my_address, parent, false)
@@ -47,26 +55,31 @@
     }
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) {
-        holder.txtAddressType_MyAddress.text = addressesList[position].addressType
-        holder.txtMyAddress.text = addressesList[position].address1
+        // position is the place of the row on the screen, index the place of its address in
+        // addressesList. They differ while a filter hides addresses.
+        val index = listIndexOf(position)
+
+        holder.txtAddressType_MyAddress.text = addressesList[index].addressType
+        holder.txtMyAddress.text = addressesList[index].address1
 
         if (flag == 0) {
             holder.txtEditMyAddress.visibility = View.VISIBLE
             holder.txtEditMyAddress.setOnClickListener {
-                onItemClick.onItemClickEdit(addressesList[position], position)
+                onItemClick.onItemClickEdit(addressesList[index], index)
             }
 
             holder.itemView.setOnClickListener {
                 RemoveCustomerAddressDialog(
-                    context, position, addressesList[position].addressID,
+                    context, index, addressesList[index].addressID,
                     object :
                         RemoveCustomerAddressDialog.OnItemClickYes {
                         override fun onItemClickYes(pos: Int) {
 
-                            // pos is the position given to the dialog at bind time; the redraw
-                            // that follows rebinds each listener with current positions.
+                            // pos is the index given to the dialog at bind time, which a filter
+                            // does not move; the redraw that follows rebinds each listener with
+                            // current positions.
                             addressesList.remove(addressesList[pos])
-                            notifyDataSetChanged()
+                            refreshRows()
                             onItemClick.onItemRemove()
                         }
                     })
@@ -78,7 +91,7 @@
 
             holder.imgDelete.setOnClickListener {
                 RemoveCustomerAddressDialog(
-                    context, position, addressesList[position].addressID,
+                    context, index, addressesList[index].addressID,
                     object :
                         RemoveCustomerAddressDialog.OnItemClickYes {
                         override fun onItemClickYes(pos: Int) {
@@ -87,8 +100,9 @@
                             // Keeps the selection on the same address: with row_index 3, removing
                             // position 1 moves it to 2.
                             if (pos < row_index) row_index--
+                            // Saves the full list, including addresses hidden by a filter.
                             SharedPrefManager.setCustomerAddresses(context, addressesList)
-                            notifyDataSetChanged()
+                            refreshRows()
                             onItemClick.onItemRemove()
                         }
                     })
@@ -97,8 +111,8 @@
 
             holder.itemView.setOnClickListener {
                 // The redraw below repaints both the previously selected row and this one.
-                row_index = position
-                onItemClick.onItemSelect(position)
+                row_index = index
+                onItemClick.onItemSelect(index)
                 notifyDataSetChanged()
 
             }
@@ -106,15 +120,15 @@
         }
 
         // Writes "0" back onto the model itself, so later comparisons always see a string.
-        if (addressesList[position].isDefault == null || addressesList[position].isDefault == "") {
-
-            addressesList[position].isDefault = "0"
+        if (addressesList[index].isDefault == null || addressesList[index].isDefault == "") {
+
+            addressesList[index].isDefault = "0"
         }
 
         // Runs after the mode block, so it has the final say on the delete icon in both modes,
         // showing it on non-default rows even when flag is 0.
-        if (row_index != position) {
-            if (addressesList[position].isDefault != default) {
+        if (row_index != index) {
+            if (addressesList[index].isDefault != default) {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgDelete).visibility =
                     View.VISIBLE
                 holder.rlMyAddress.setBackgroundResource(R.drawable.product_page_card_transparent_rectangle)
@@ -148,7 +162,45 @@
     }
 
     override fun getItemCount(): Int {
-        return addressesList.size
+        return shownPositions?.size ?: addressesList.size
+    }
+
+    /**
+     * Shows only the addresses that contain every word of [query] in their type or first address
+     * line, ignoring case. A blank [query] shows all addresses again.
+     *
+     * Only the rows are narrowed: addressesList, the selection and the positions passed to
+     * [OnItemClick] are unaffected. The filter stays on after a removal. A caller that changes
+     * addressesList itself while a filter is on has to call this again.
+     */
+    fun filterAddresses(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshRows()
+    }
+
+    // Works out again which addresses have a row, then redraws. Needed after every removal, because
+    // the positions behind the removed address have moved.
+    private fun refreshRows() {
+        shownPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            addressesList.indices.filter { matchesFilter(addressesList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Each word may match in either text, so "home oak" finds a Home address with "oak" in its
+    // address line.
+    private fun matchesFilter(address: CustomerAddresses): Boolean {
+        val texts = listOfNotNull(address.addressType, address.address1)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Turns the place of a row on the screen into the position of its address in addressesList.
+    private fun listIndexOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     class AddressVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -162,7 +214,8 @@
     }
 
     // Edit passes the address and its position, remove fires after a confirmed deletion, select
-    // passes the tapped position.
+    // passes the tapped position. Both positions refer to addressesList, even while a filter hides
+    // some of its addresses.
     interface OnItemClick {
         fun onItemClickEdit(customerAddresses: CustomerAddresses, pos: Int)
         fun onItemRemove()
